A screen that starts two loads at once, such as a list fetch and a banner fetch, cannot share the loading bar or the loading dialog. Both show calls go through, but the first finished load's dismiss hides the bar or closes the dialog while the other load is still running. The loading indicators should stay up until every load that asked for them has finished. A single show followed by a single dismiss must behave as it does now, including the bar's minimum visible time. Screens also need `forceDismissLoadingBar` and `forceDismissLoadingDialog` to drop all open loads at once.

Today showLoadingBar makes the bar visible, cancels any hide that is still pending, and stamps loadingStartTime with the current time. dismissLoadingBar works out how much of LOADING_MIN_SHOW_TIME is still owed, clamps that to zero, and posts the reused loadingRunnable, which sets the bar to GONE. Neither method knows how many callers are using the bar. Any dismiss hides it, even when another load has called showLoadingBar and has not finished.

Here is an example with two overlapping requests. The first calls showLoadingBar at 0 ms and the second at 100 ms, which resets loadingStartTime to 100. The first finishes at 300 ms and calls dismissLoadingBar. The delay is 500 - (300 - 100) = 300, so the bar goes away at 600 ms. If the second request runs until 900 ms, the screen shows no loading indicator for its last 300 ms, and then the second dismiss posts a hide for a bar that is already gone.

The dialog has the same problem. The isShowing flag stops a second showLoadingDialog from opening a second window. But dismissLoadingDialog closes the dialog and clears the flag on the first call, whatever else is still in flight. So the flag protects against duplicate windows, not against closing too early.

The fix is to count the loads. Each show adds one to a counter, and each dismiss takes one away. Only the dismiss that brings the counter back to zero actually hides the bar or closes the dialog. I want one counter for the bar and a separate one for the dialog, because a screen can use them independently, and a dialog dismiss should never hold or release the bar.

I also considered a simpler option: let dismissLoadingBar look at whether a hide is already pending, or compare start times. That cannot tell "two loads open" from "one load shown twice", and it would keep depending on the timestamp that each show overwrites. An explicit counter is easier to reason about and easy to test.

Several details of the bar need care. First, loadingStartTime should only be set when the counter goes from zero to one. Then the minimum visible time is measured from when the bar really appeared, not from the latest overlapping show. In the example above, the first dismiss at 300 ms drops the count from 2 to 1 and returns without posting anything. The second dismiss at 900 ms drops it to 0, and the delay is 500 - (900 - 0) = -400, which clamps to 0, so the bar hides straight away. A single load shown at 0 and dismissed at 200 still gets a delay of 300, exactly as the existing comment describes.

Second, the call that cancels the pending hide has to stay outside the counter check. A show that arrives while the counter is zero but a hide is still pending must still cancel that hide. Today that case also resets the start time, and with the counter at zero it still does, so that behaviour is unchanged.

Third, the counter only moves inside the `loadingBar != null` branches. A screen without a bar returns null from getLoadingBar, so its calls change nothing, as they do today.

Compatibility for unmatched dismisses matters too. Today, a dismissLoadingBar with no show before it posts a hide with zero delay. Some screens probably dismiss defensively, for example in an error path that may run without a matching show. If a dismiss at count zero did nothing, a bar that some other code path made visible without counting could get stuck. So the decrement clamps at zero, and the early return only happens while the count is still above zero after the decrement. An extra dismiss therefore still hides the bar. The dialog follows the same rule: a dismiss with nothing counted still calls dismiss on the dialog and clears isShowing, exactly as before.

For the dialog, showLoadingDialog increments its counter before the isShowing check. A second show while the window is up is therefore still absorbed by the early return, but it now counts. dismissLoadingDialog decrements and returns early while other loads remain. The dismiss listener already clears isShowing, and it also has to reset the dialog counter.

The reason is that a user can cancel the dialog with back, and then it is closed for every load at once. If the count were left at two after a cancel, the next single-load show would need three dismisses to close. The listener may run a little after the dismiss that triggered it. In the worst case it zeroes a count that a fresh show has just raised. Because a dismiss at zero still closes the dialog, that stale reset can only make the dialog close as early as it does today. It can never leave the dialog stuck on screen. I am keeping the existing flag comment accurate and extending it to explain the counting.

clearLoading runs from onDestroy and is also available to callers. It hides the bar and drops the dialog outright, so it must also reset both counters to zero. Otherwise a screen that clears its loading state, and the fresh dialog built on the next show, would inherit stale counts and refuse to close on a single dismiss. The resets sit at the top, outside the null checks, because they are plain fields and should be cleared whatever the views look like.

Screens also need a way out when they abandon all their requests at once, for example when a refresh is cancelled or a page is reset. Without that, they would have to call dismiss as many times as they had called show. forceDismissLoadingBar sets the bar counter to zero and then goes through dismissLoadingBar. The minimum visible time is therefore still respected and the reused runnable is still the one that gets posted, so showLoadingBar's removeCallbacks keeps matching it. forceDismissLoadingDialog does the same for the dialog. Both are public because subclasses call them by name.

Nothing else in the class needs to change. The title helpers, list helpers, click gating and onDestroy are unaffected. onDestroy's comment about clearLoading hiding the bar and dropping the dialog stays true. The showLoadingDialog and dismissLoadingDialog overrides keep their signatures, so MvpActivity's contract is untouched. Subclasses that read the protected isShowing flag see the same meaning: true while the window is up.

A test subclass already overrides getLoadingBarId to point at a real bar, which makes these cases straightforward to cover. The tests should pin down the following. One show and one dismiss leave the bar GONE once the looper has advanced past the minimum time. Two shows and one dismiss leave it VISIBLE even after the looper advances well past 500 ms. The second dismiss then hides it. A dismiss with no show still hides a bar that was made visible directly. forceDismissLoadingBar after three shows hides the bar. clearLoading followed by one show and one dismiss hides the bar again, proving the counter was reset.

For the dialog, the tests should check these cases. Two shows and one dismiss keep it showing. The second dismiss closes it. forceDismissLoadingDialog closes it at any count.

@@ -283,6 +283,11 @@
   private static final long LOADING_MIN_SHOW_TIME = 500;
   private long loadingStartTime = 0;
   private Runnable loadingRunnable = null;
+  /**
+   * Number of showLoadingBar calls not yet matched by a dismissLoadingBar, so overlapping loads
+   * keep the bar up until the last of them finishes.
+   */
+  private int loadingBarCount = 0;
 
   public void showLoadingBar() {
     View loadingBar = getLoadingBar();
@@ -293,13 +298,26 @@
         loadingBar.removeCallbacks(loadingRunnable);
       }
       loadingBar.setVisibility(View.VISIBLE);
-      loadingStartTime = System.currentTimeMillis();
+      // Only the show that brings the count up from 0 starts the minimum time; later overlapping
+      // shows join the bar that is already up and leave its start time alone.
+      if (loadingBarCount == 0) {
+        loadingStartTime = System.currentTimeMillis();
+      }
+      loadingBarCount++;
     }
   }
 
   public void dismissLoadingBar() {
     final View loadingBar = getLoadingBar();
     if (loadingBar != null) {
+      if (loadingBarCount > 0) {
+        loadingBarCount--;
+      }
+      // Another load that called showLoadingBar is still open, so the bar stays. A dismiss with
+      // nothing counted still hides the bar, as an unmatched dismiss always has.
+      if (loadingBarCount > 0) {
+        return;
+      }
       // Time still owed to the minimum: shown at 0 ms and dismissed at 200 ms gives 300 ms,
       // dismissed at 700 ms gives -200, which is clamped to 0. Without any prior show
       // loadingStartTime is 0, so the delay clamps to 0 as well.
@@ -320,13 +338,28 @@
     }
   }
 
+  /**
+   * Hides the loading bar however many loads are still open, for a screen that drops all of its
+   * pending requests at once. The minimum visible time still applies.
+   */
+  public void forceDismissLoadingBar() {
+    loadingBarCount = 0;
+    dismissLoadingBar();
+  }
+
   protected LoadingDialog loadingDialog;
   protected boolean isShowing = false;
+  /**
+   * Number of showLoadingDialog calls not yet matched by a dismissLoadingDialog.
+   */
+  private int loadingDialogCount = 0;
 
   @Override
   public void showLoadingDialog() {
-    // The flag stops a second show while one is up. dismissLoadingDialog clears it, and the
-    // dismiss listener when the dialog is cancelled.
+    // Every show is counted, so overlapping loads share one dialog that closes only when the last
+    // of them dismisses. The flag stops a second show while one is up. dismissLoadingDialog
+    // clears it, and the dismiss listener when the dialog is cancelled.
+    loadingDialogCount++;
     if (isShowing) {
       return;
     }
@@ -337,6 +370,9 @@
       loadingDialog.setText("请稍后");
       loadingDialog.setOnDismissListener(dialog -> {
         isShowing = false;
+        // Once closed, the dialog is gone for every open load, e.g. after a cancel, so the count
+        // starts over.
+        loadingDialogCount = 0;
       });
     }
     loadingDialog.showDialog();
@@ -347,13 +383,31 @@
   @Override
   public void dismissLoadingDialog() {
     if (loadingDialog != null) {
+      if (loadingDialogCount > 0) {
+        loadingDialogCount--;
+      }
+      // Other loads still wait on the dialog; a dismiss with nothing counted still closes it.
+      if (loadingDialogCount > 0) {
+        return;
+      }
       loadingDialog.dismiss();
       isShowing = false;
     }
   }
 
+  /**
+   * Closes the loading dialog however many loads are still open.
+   */
+  public void forceDismissLoadingDialog() {
+    loadingDialogCount = 0;
+    dismissLoadingDialog();
+  }
+
   @Override
   public void clearLoading() {
+    // Everything is hidden and dropped here, so no open load is counted any more.
+    loadingBarCount = 0;
+    loadingDialogCount = 0;
     View loadingBar = getLoadingBar();
     if (loadingBar != null) {
       loadingBar.setVisibility(View.GONE);
